The recycled-bitmap logic in ThumbImageView is spelled out by hand in four places. The null-safe "is this bitmap recycled" test is written three times, once against the incoming bitmap. The onDraw guard repeats that test and adds an inline cast chain to check whether the view still displays the tracked bitmap. The copies can drift apart, and the draw guard is hard to read and hard to check against its comment. The rule should be stated once and reused everywhere. What callers observe must not change: placeholder reporting, recycled-bitmap detection, skipped draws and ignored recycled input.

The class keeps a private reference, `bitmap`, to whatever non-recycled bitmap or null was last passed through `setImageBitmap`. It tests that reference, or the incoming argument, in four spots. `hasRecycledBitmap` returns `bitmap != null && bitmap.isRecycled()`. `isPlaceholder` returns `bitmap == null || bitmap.isRecycled()`. `onDraw` returns early when `bitmap != null && bitmap.isRecycled()` and the current drawable is a `BitmapDrawable` whose bitmap is the same instance. `setImageBitmap` bails out when `incomingBitmap != null && incomingBitmap.isRecycled()`. All four turn on the same question, "is this possibly-null bitmap recycled", asked of either the tracked field or the argument.

The duplication matters because the rule is the whole purpose of the class. If someone later widens what counts as unusable, the four spots have to change in lockstep. The onDraw guard is the worst of them: a four-clause condition with a repeated `getDrawable()` call and a cast. A reader has to untangle it to see that it means "the tracked bitmap is recycled and is still the one being shown". The javadoc above it only says the first half.

I want one private static helper, `isRecycled(Bitmap)`, that holds the null-safe test. Making it static and taking a parameter lets it serve both the tracked field and the incoming argument in `setImageBitmap`. I also want a private instance helper, `displaysTrackedBitmap()`, that fetches the drawable once into a local `Drawable`, checks it is a `BitmapDrawable`, and compares its bitmap by identity with the field. That needs an import of `android.graphics.drawable.Drawable`. The draw guard then reads `hasRecycledBitmap() && displaysTrackedBitmap()`, which matches its intent word for word, and I sharpen its javadoc to say both conditions. `hasRecycledBitmap` becomes `isRecycled(bitmap)`, and `isPlaceholder` becomes `bitmap == null || isRecycled(bitmap)`.

I considered having `isPlaceholder` call the public `hasRecycledBitmap()`, and folding the onDraw guard into `hasRecycledBitmap()` itself. I reject both. Routing one public method through another makes the result depend on a subclass override, which the current code does not. Adding the drawable check to `hasRecycledBitmap()` would change what it reports: today it answers only about the tracked bitmap, whatever drawable is showing. Routing through the private static helper keeps each public method's behaviour exactly as it is. In `onDraw` I call `hasRecycledBitmap()`, since this is an internal draw decision and the result is identical to the inline test for the class as written.

The edge cases follow directly from the helpers. With nothing set, `bitmap` is null. `isRecycled(null)` is false, so `hasRecycledBitmap()` stays false and `isPlaceholder()` stays true through its `bitmap == null` branch. The guard in `onDraw` short-circuits before touching the drawable, as it does now. `setImageBitmap(null)`, which the grid and live-view code use to clear a holder, passes `isRecycled(null)` as false. So null is still stored and forwarded to `super.setImageBitmap`, exactly as today.

Take one example: the tracked bitmap B is recycled while the view still shows a `BitmapDrawable` wrapping B. Today `bitmap != null` and `bitmap.isRecycled()` are true, the drawable is a `BitmapDrawable`, and its bitmap `== bitmap`, so `onDraw` returns without calling super. With the helpers, `hasRecycledBitmap()` is true and `displaysTrackedBitmap()` is true, so it returns in the same way. Now suppose an image is set some other way, so the drawable is no longer a `BitmapDrawable` of B while the field still holds the recycled B. Today the `instanceof` or identity clause fails and super draws. With the helpers, `displaysTrackedBitmap()` returns false for the same reason and super draws. In both cases `isPlaceholder()` returns true, before and after.

Second example: `setImageBitmap` is called with a recycled bitmap R while B is tracked. Today the early return leaves `bitmap` as B and never calls super. With `isRecycled(R)` true, the same early return fires. The comment there about only this method updating the tracked reference stays accurate.

Nothing outside the class needs to change. `getBitmap`, `isPlaceholder`, `hasRecycledBitmap` and the overridden `setImageBitmap` keep their signatures, and the grid activity's copy of a thumb via `getBitmap()` still gets the same reference. The new helpers are private, so no caller can come to depend on them. The only comment whose wording I touch is the onDraw javadoc, which now states the displayed-bitmap condition the code already enforced.

A test should pin down the matrix that the helpers now encode. It needs a fresh view (not placeholder-free, no recycled bitmap, draws). It needs a live bitmap (not a placeholder, no recycled bitmap, draws). It needs a recycled tracked bitmap still displayed (placeholder, recycled, draw skipped) and a recycled tracked bitmap replaced by a different drawable (placeholder, recycled, draw proceeds). It also needs a recycled argument to `setImageBitmap` (ignored, previous bitmap kept) and a null argument (accepted, placeholder again). Those cases, run against the current class, should give the same answers after the refactor.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,13 +27,34 @@
     private Bitmap bitmap;
 
     /**
+     * Null-safe recycle check shared by every place that asks whether a bitmap is usable.
+     *
+     * @param candidate the bitmap to check, may be null
+     * @return true if the bitmap is not null and has been recycled
+     */
+    private static boolean isRecycled(Bitmap candidate) {
+        return candidate != null && candidate.isRecycled();
+    }
+
+    /**
+     * Check if the current drawable is a BitmapDrawable wrapping the tracked bitmap instance.
+     *
+     * @return true if the tracked bitmap is the one being displayed
+     */
+    private boolean displaysTrackedBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
      * Check if a bitmap has been recycled
      *
      * @return true if a bitmap has been recycled
      */
     public boolean hasRecycledBitmap() {
         // With no tracked bitmap, this reports false.
-        return bitmap != null && bitmap.isRecycled();
+        return isRecycled(bitmap);
     }
 
     /**
@@ -42,7 +64,7 @@
      * @return true without a usable bitmap
      */
     public boolean isPlaceholder() {
-        return bitmap == null || bitmap.isRecycled();
+        return bitmap == null || isRecycled(bitmap);
     }
 
     public Bitmap getBitmap() {
@@ -50,13 +72,12 @@
     }
 
     /**
-     * Skips drawing when the current bitmap has been recycled.
+     * Skips drawing when the current bitmap has been recycled and is still the one displayed.
      * @param canvas The canvas to draw at
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null && bitmap.isRecycled() && getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) getDrawable()).getBitmap() == bitmap) {
+        if (hasRecycledBitmap() && displaysTrackedBitmap()) {
             return; // Don't call super's onDraw, if bitmap is recycled
         }
         super.onDraw(canvas);
@@ -69,7 +90,7 @@
      */
     @Override
     public void setImageBitmap(Bitmap incomingBitmap) {
-        if (incomingBitmap != null && incomingBitmap.isRecycled()) {
+        if (isRecycled(incomingBitmap)) {
             return; // Don't draw recycled bitmap
         }
         // Only this method updates the tracked reference. Images set any other way leave it
